The state manager can only say whether anything at all has unsaved changes, or whether one interface, asked for by its exact name, is dirty. A caller that wants to tell the user which parts of the configuration are unsaved has to know every registered name in advance and query them one at a time. Dirty listeners likewise get a bare boolean. Callers should be able to get the names of all interfaces that are currently dirty, and to be notified with those names whenever the dirty state is recomputed. Existing dirty and save behaviour must stay exactly as it is.

Today the registry holds a set of DirtyInterface providers, each with a name and a dirty flag. It answers two questions. getGlobalDirtyState walks the set and returns true at the first provider that reports dirty. getInterfaceDirtyState returns the flag of the first provider whose name equals the one asked for, and false for an unknown name. Notification goes the same narrow way: dirtyStateChanged computes the global boolean and hands it to each DirtyListener.

That leaves a gap. The program registers several providers: MHC registers itself, and so does DisplayManager, which a test queries under the name "DISPLAYMANAGER". A save prompt or a status display that wants to say "these parts have unsaved changes" cannot get that from the registry. The only route is to know every provider name beforehand and call getInterfaceDirtyState once per name. The registry already holds the provider objects and their names, so it is the natural place to answer the question.

Take three providers, A dirty, B clean and C dirty. Under the present code getGlobalDirtyState gives true, and it may stop after checking only A, depending on HashSet order. getInterfaceDirtyState("A") gives true and getInterfaceDirtyState("B") gives false, but nothing lists A and C without the caller naming them. Under the new code a pull query returns the list [A, C], and a names listener receives that same list each time dirtyStateChanged runs.

For the pull side I want a static query that returns the names of every registered provider that currently reports dirty. Unlike getGlobalDirtyState it cannot short-circuit, because it has to ask every provider. I collect the names into a TreeSet and return them as an unmodifiable list. The TreeSet makes the order stable: the provider set is a HashSet, so iteration order is unspecified, and a user-facing list should not shuffle between calls. It also removes duplicates. The existing comment on getInterfaceDirtyState admits that two providers may share a name, and if both are dirty the user should see that name once. Outside the initialize/destroy window the query returns an empty list, which matches the other queries returning false there.

For the push side I considered changing DirtyListener so it receives the names as well. That would break every implementer of the interface, and the dirtyStateChanged(boolean) signature is public. A second, separate listener interface with its own set, its own add and remove methods and its own notifier keeps the current contract intact. A listener that wants names opts in; everyone else is untouched.

The new set has to follow the same lifecycle as the other three. initialize creates it and destroy clears it and nulls it. The add, remove and notify paths are null-guarded in the same style, so outside the window they are no-ops. The comment in initialize says calling it again replaces "all three sets", and the class header says "the three sets exist only between initialize and destroy". Both become false once there is a fourth set, so both comments get updated. The header also needs a sentence saying that the names of dirty interfaces can be queried and pushed.

Exception handling needs care. dirtyStateChanged wraps the dirty-listener loop in a try that swallows any Exception, and a throwing listener skips the listeners not yet reached. I keep that behaviour for the boolean listeners exactly as it is. If I put the names notification inside the same try, a failure in some unrelated boolean listener would silently starve every names listener. So the names notification gets its own try with the same swallow-and-skip semantics, placed after the first. The doc comment on dirtyStateChanged currently says only that exceptions are swallowed and later listeners are skipped. It stays true, and I extend it to say that the two groups are guarded separately.

Cost is worth a thought. dirtyStateChanged is called by providers whenever their state changes, and computing the names list calls getDirtyState on every provider, on top of the call getGlobalDirtyState already makes. When no names listener is registered that work is pointless. The names notifier therefore returns early if its set is null or empty, so existing programs that never register one pay nothing beyond an emptiness check.

All names listeners in one round get the same list instance. Because the list is unmodifiable, one listener cannot change what the next one sees, and computing it once per round also keeps every listener consistent even if a provider flips its flag partway through the loop.

On names: getInterfaceDirtyState already calls intf.getName().equals(...), so the registry assumes names are non-null. A TreeSet would throw on a null name, and inside the notifier that exception would be swallowed by the new try. That is the same failure mode a faulty provider already causes elsewhere, so I do not add special handling for it.

The new imports are all from java.util: ArrayList, Collections, List and TreeSet. They sit next to the existing HashSet and Set imports, in alphabetical order.

Nothing that callers do today changes. addSaveListener, addDirtyInterface, removeDirtyInterface, removeSaveListener, getGlobalDirtyState, getInterfaceDirtyState, dirtyStateChanged and notifySaveListeners keep their signatures and results. The boolean dirty listeners are still notified first and with the same value. notifySaveListeners is not touched at all, so its propagate-on-exception behaviour stays.

A test should check several things. With A dirty, B clean and C dirty, the query returns [A, C] in that order. Two dirty providers named the same yield one entry. Before initialize and after destroy the query returns an empty list, and adding a names listener then has no effect. The returned list rejects modification. A registered names listener receives [A, C] on dirtyStateChanged, and a boolean listener that throws still lets the names listener run. Calling initialize a second time drops earlier names listeners, just as it drops the other registrations.

I also want the test to confirm that a plain DirtyListener still receives true in the three-provider example. That shows the original path is unaffected by the new group of listeners running after it.

@@ -1,22 +1,28 @@
 /*
  * Static registry of dirty-state providers and of the listeners for dirty and save events. The
- * three sets exist only between initialize and destroy; outside that window, every add and remove
- * is ignored, every query returns false, and notifications do nothing. dirtyStateChanged combines
- * the states of all registered interfaces and pushes the result to the dirty listeners.
- * notifySaveListeners fans out a save event.
+ * four sets exist only between initialize and destroy; outside that window, every add and remove
+ * is ignored, every query returns false (or an empty list), and notifications do nothing.
+ * dirtyStateChanged combines the states of all registered interfaces and pushes the result to the
+ * dirty listeners; it also pushes the sorted names of the dirty interfaces to the names listeners,
+ * and the same names can be queried directly. notifySaveListeners fans out a save event.
  */
 package com.microchip.mhc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class StateManager {
 
     public static void initialize() {
-        // Calling initialize again replaces all three sets, which drops every earlier
+        // Calling initialize again replaces all four sets, which drops every earlier
         // registration.
         _dirtyInterfaces = new HashSet<>();
         _dirtyListeners = new HashSet<>();
+        _dirtyNamesListeners = new HashSet<>();
         _saveListeners = new HashSet<>();
     }
 
@@ -32,6 +38,10 @@
             _dirtyListeners.clear();
             _dirtyListeners = null;
         }
+        if (_dirtyNamesListeners != null) {
+            _dirtyNamesListeners.clear();
+            _dirtyNamesListeners = null;
+        }
         if (_saveListeners != null) {
             _saveListeners.clear();
             _saveListeners = null;
@@ -51,8 +61,14 @@
         public void dirtyStateChanged(boolean state);
     }
 
+    public static interface DirtyNamesListener {
+
+        public void dirtyInterfacesChanged(List<String> dirtyNames);
+    }
+
     private static Set<DirtyInterface> _dirtyInterfaces;
     private static Set<DirtyListener> _dirtyListeners;
+    private static Set<DirtyNamesListener> _dirtyNamesListeners;
 
     /**
      * Returns true as soon as any interface reports dirty. For example, interfaces with the states
@@ -90,6 +106,26 @@
         return false;
     }
 
+    /**
+     * Returns the names of all registered interfaces that currently report dirty, sorted and
+     * without duplicates. Unlike getGlobalDirtyState, every interface is asked. Outside the
+     * initialize/destroy window the list is empty. The returned list cannot be modified.
+     */
+    public static List<String> getDirtyInterfaceNames() {
+
+        if (_dirtyInterfaces == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> names = new TreeSet<>();
+        for (DirtyInterface intf : _dirtyInterfaces) {
+            if (intf.getDirtyState()) {
+                names.add(intf.getName());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
     public static void addDirtyInterface(final DirtyInterface _interface) {
         if (_dirtyInterfaces == null) {
             return;
@@ -110,12 +146,18 @@
 
     /**
      * An exception from any listener is swallowed here, and listeners not yet reached are skipped.
+     * The dirty listeners and the names listeners are guarded separately, so an exception from one
+     * group does not keep the other group from being notified.
      */
     public static void dirtyStateChanged() {
         try {
             _notifyDirtyListeners(getGlobalDirtyState());
         } catch (Exception ex) {
         }
+        try {
+            _notifyDirtyNamesListeners();
+        } catch (Exception ex) {
+        }
     }
 
     public static void addDirtyListener(final DirtyListener _listener) {
@@ -142,6 +184,36 @@
         // The listener call order follows HashSet iteration, so it is unspecified.
         for (DirtyListener l : _dirtyListeners) {
             l.dirtyStateChanged(_dirty);
+        }
+    }
+
+    public static void addDirtyNamesListener(final DirtyNamesListener _listener) {
+        if (_dirtyNamesListeners == null) {
+            return;
+        }
+
+        _dirtyNamesListeners.add(_listener);
+    }
+
+    public static void removeDirtyNamesListener(final DirtyNamesListener _listener) {
+        if (_dirtyNamesListeners == null) {
+            return;
+        }
+
+        _dirtyNamesListeners.remove(_listener);
+    }
+
+    private static void _notifyDirtyNamesListeners() throws Exception {
+
+        // Skipping the work when nobody listens avoids asking every interface for its state.
+        if (_dirtyNamesListeners == null || _dirtyNamesListeners.isEmpty()) {
+            return;
+        }
+
+        // All listeners share one unmodifiable list; their call order is unspecified.
+        final List<String> names = getDirtyInterfaceNames();
+        for (DirtyNamesListener l : _dirtyNamesListeners) {
+            l.dirtyInterfacesChanged(names);
         }
     }
 
